The message filters for local pushes and cloud messages are stored as bare integers. Only 0 to 3 mean anything: all, camera, door station and alarm box. Nothing stops another number from being saved, and nothing stops one from being read back. A stray value set from code, or left in the preferences by an older build, reaches the message screens as a filter that probably matches nothing, so the list stays empty with no way to tell why.

The accessor should only ever hand out and keep one of the four known filters, with anything else counting as all messages. The four kinds should also be available by name, so callers stop hard-coding numbers.

Today `getPushFilterType` and `getMessageFilterType` return `prefs.getInt(key, 0)` unchanged. The matching setters put whatever int they are given. The class comment is the only place that spells out the meaning: 0 all, 1 camera, 2 door station, 3 alarm box. Nothing in the code enforces it. If the stored push filter is 5, the getter returns 5. The push list reads that value straight into its `filterType`, and a filter outside the four kinds probably matches no message at all. The user then sees an empty message centre and cannot tell it is a filter problem.

The range is not the only gap. `SharedPreferences.getInt` throws a `ClassCastException` when the key holds a value of another kind. The keys `pushFilterType` and `messageFilterType` live in the shared `dss_config` file. If anything ever stored them as a string or a long, the message screens would fail on every open until a setter overwrote the bad value.

I want one rule in one place: a filter is one of the four known kinds, and anything else counts as all messages. All messages is the safest fallback, since it hides nothing from the user. It is also the existing default the getters already pass to `getInt`, so a fresh install behaves exactly as before.

I also want the four kinds to have names on this class: `FILTER_ALL`, `FILTER_CAMERA`, `FILTER_DOOR_STATION` and `FILTER_ALARM_BOX`, valued 0 to 3 as the comment documents. Today the push centre passes 0, 2 and 3 literally. The tests use `PushFragment.FILTER_ALL`, which is probably 0 as well. Naming the constants here lets callers move off literals later without any change in stored values. The stored format stays the same: the same keys, the same ints.

Two public static helpers carry the rule. `isValidFilterType` checks that a type lies between `FILTER_ALL` and `FILTER_ALARM_BOX` inclusive. `normalizeFilterType` returns the type if it is valid and `FILTER_ALL` otherwise. They are static because the question does not depend on the preferences. A screen that takes a filter from a bundle, such as the `from` extra the push centre fills from `getMessageFilterType`, may want to check it too.

Two private instance helpers do the reading and writing for both keys. Reading uses `FILTER_ALL` as the default, treats a `ClassCastException` as `FILTER_ALL`, and then normalizes. Writing normalizes before `putInt` and keeps the existing `commit()`. The four public getters and setters each shrink to one line that delegates, so the push and cloud filters cannot drift apart in how they are checked.

I considered having the setters throw `IllegalArgumentException` for an unknown type. That would make a programming mistake loud, but it turns a wrong value into a crash in a settings screen. It also risks breaking a caller that passes a constant defined elsewhere, if that constant ever disagrees with this range. Storing `FILTER_ALL` instead keeps every existing call working. It also matches what the getter would report anyway, so the saved value and the value read back never disagree.

I also considered repairing a bad stored value during a read, by writing `FILTER_ALL` back. I decided against it. A getter that writes to disk is surprising. The next call to a setter overwrites the key anyway, since `putInt` replaces a value of any kind. Normalizing on read is enough to keep the screens working.

Some examples. With 5 stored under `pushFilterType`, `getPushFilterType` returns 5 today and will return 0. `setMessageFilterType(-1)` stores -1 today and will store 0, so `getMessageFilterType` will return 0 instead of -1. `setPushFilterType(2)` stores and returns 2 both before and after, and so do 0, 1 and 3. A string stored under `messageFilterType` makes `getMessageFilterType` throw today; it will return 0. The push centre's calls with 0, 2 and 3 are unaffected. The tests' `setPushFilterType(PushFragment.FILTER_ALL)` stores the same value it does now, as long as that constant is 0, which it probably is.

The class comment currently lists the four kinds by number. I will reword it to name the constants, keep the 0 to 3 range, and state that any filter outside that range, whether passed in or found in the preferences, counts as all messages. The rest of the comment, about the playback switches and the non-Wi-Fi play setting, stays as it is, because none of those methods change.

A test should pin down four things. First, each of 0 to 3 round-trips through both setters and getters. Second, an out-of-range value such as 4 or -1 given to a setter reads back as `FILTER_ALL`. Third, a value written straight into the `dss_config` preferences under either filter key, for example 9 as an int or a string, is read as `FILTER_ALL` without throwing. Fourth, `isValidFilterType` accepts exactly 0 through 3. The push and message filters should be checked separately, to confirm they still keep their own values.

@@ -9,8 +9,9 @@
  * The app's switches kept in the "dss_config" preferences: auto playback (the preview loads its
  * channels by itself), memory playback (the preview offers once per start to restore the last
  * channels), playing over a non-Wi-Fi network without asking, and the message filters of the
- * message centre (0 all, 1 camera, 2 door station, 3 alarm box; local pushes and cloud messages
- * each keep their own).
+ * message centre (FILTER_ALL, FILTER_CAMERA, FILTER_DOOR_STATION, FILTER_ALARM_BOX, that is 0 to 3;
+ * local pushes and cloud messages each keep their own). A filter outside that range, whether passed
+ * in or found in the preferences, counts as all messages.
  */
 public class ConfigAccessor {
     public static final String PREFS = "dss_config";
@@ -20,6 +21,15 @@
     public static final String KEY_NON_WIFI_PLAY = "nonWifiPlay";
     public static final String KEY_PUSH_FILTER_TYPE = "pushFilterType";
     public static final String KEY_MESSAGE_FILTER_TYPE = "messageFilterType";
+
+    /** Message filter: every message. */
+    public static final int FILTER_ALL = 0;
+    /** Message filter: camera messages only. */
+    public static final int FILTER_CAMERA = 1;
+    /** Message filter: door station messages only. */
+    public static final int FILTER_DOOR_STATION = 2;
+    /** Message filter: alarm box messages only. */
+    public static final int FILTER_ALARM_BOX = 3;
 
     private static ConfigAccessor instance;
 
@@ -81,18 +91,45 @@
     }
 
     public int getPushFilterType() {
-        return prefs.getInt(KEY_PUSH_FILTER_TYPE, 0);
+        return readFilterType(KEY_PUSH_FILTER_TYPE);
     }
 
+    /** An unknown filter is stored as FILTER_ALL. */
     public void setPushFilterType(int type) {
-        prefs.edit().putInt(KEY_PUSH_FILTER_TYPE, type).commit();
+        writeFilterType(KEY_PUSH_FILTER_TYPE, type);
     }
 
     public int getMessageFilterType() {
-        return prefs.getInt(KEY_MESSAGE_FILTER_TYPE, 0);
+        return readFilterType(KEY_MESSAGE_FILTER_TYPE);
     }
 
+    /** An unknown filter is stored as FILTER_ALL. */
     public void setMessageFilterType(int type) {
-        prefs.edit().putInt(KEY_MESSAGE_FILTER_TYPE, type).commit();
+        writeFilterType(KEY_MESSAGE_FILTER_TYPE, type);
+    }
+
+    /** Whether the type is one of the four message filters the message centre knows. */
+    public static boolean isValidFilterType(int type) {
+        return type >= FILTER_ALL && type <= FILTER_ALARM_BOX;
+    }
+
+    /** Any type the message centre does not know falls back to all messages. */
+    public static int normalizeFilterType(int type) {
+        return isValidFilterType(type) ? type : FILTER_ALL;
+    }
+
+    private int readFilterType(String key) {
+        int type;
+        try {
+            type = prefs.getInt(key, FILTER_ALL);
+        } catch (ClassCastException e) {
+            // a value of another kind under the key cannot be a filter
+            type = FILTER_ALL;
+        }
+        return normalizeFilterType(type);
+    }
+
+    private void writeFilterType(String key, int type) {
+        prefs.edit().putInt(key, normalizeFilterType(type)).commit();
     }
 }
